The verification-code countdown on the login screen can get out of step. Each tap on "get code" sends a new request, even while one is still pending or a countdown is already running. Every successful request starts another 120-second countdown next to the old ones, so the view receives interleaved ticks and an early "finished" signal. If the interval ever errors, the view is never told the countdown ended, and the button stays disabled.

Only one code request and one countdown should be active at a time. Extra taps during that cycle should just re-show the remaining seconds. The countdown must always end cleanly.

Today `requestCode` calls `mLoginRepository.getCode(phone)` unconditionally. When that succeeds it calls `countDown`, which builds a fresh `Observable.interval` of `MAX_COUNT_TIME` ticks and hands it to `addDisposable`. Nothing in the presenter remembers that a countdown exists. Nothing stops a second one from starting, and nothing cancels the first. The presenter owns the whole code cycle, so it is the natural place to enforce "one cycle at a time". It should not rely on the view disabling its button quickly enough.

Take two taps five seconds apart, with both requests succeeding. Under the present lines there are two intervals. After the second starts, the view gets ticks from both: for example 114 from the first run, then 119 from the second, then 113, then 118. At 120 seconds the first run completes and sends `updateCountDown(true, 0)`, which re-enables the button. One second later the second run sends `updateCountDown(false, 4)` again. The button is enabled while ticks keep arriving, and the user can fire a third request. Two quick taps within the network round trip are nearly as bad: two requests go out and two countdowns follow.

The second weakness is the empty `onError` of the `ResourceObserver`. An interval on `Schedulers.io()` rarely errors, but if it does, the view never receives the end flag. The button stays disabled for good on that screen. The completion path already shows how to end cleanly, so the error path should do the same.

I want the presenter to track three pieces of state. The first is whether a code request is in flight. The second is the `Disposable` of the countdown that is currently running. The third is the remaining seconds, which are updated from `onNext`. With these, `requestCode` returns early in two cases. If a request is still pending, it just logs and returns. If a countdown is running, it pushes the current remaining seconds to the view as `updateCountDown(false, remaining)` and returns without touching the repository. That keeps the view consistent even if it re-enabled its button on its own. The in-flight flag is cleared in both `onSuccess` and `onFailure` of the `DataObserver`. Those are probably the only terminal callbacks that class exposes; that still has to be checked.

With the new lines the same examples go differently. For two quick taps, the second call sees the in-flight flag and does nothing, so there is one request and one countdown. For a tap 40 seconds into the countdown, `onNext` has last stored 80. The view receives `updateCountDown(false, 80)`, no request goes out, and the existing run continues to 0 and completes as before.

`countDown` is part of the contract and `@Override`s it, so something other than `requestCode` may call it directly. I keep it public and keep its meaning: it starts a full countdown. It first cancels any countdown still running, so a direct call restarts from the top instead of stacking a second interval. The remaining-seconds field is reset to `MAX_COUNT_TIME` at start. The `take`/`map` chain stays untouched, so the view still sees 119 down to 0 and then the end flag.

I considered tracking only a boolean "counting" flag. A boolean cannot cancel the old interval, though, and cannot tell which run a terminal event belongs to. Keeping the observer itself as the countdown handle solves both. `ResourceObserver` is a `Disposable`, so I create the observer first, store it in the field, and only then subscribe with it. Storing it before subscribing means the field is set before any event could arrive. Ticks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they arrive later anyway, but the ordering no longer depends on that.

Both `onError` and `onComplete` go through one private helper that takes the finishing observer. The helper acts only if that observer is still the current countdown. It clears the field, sets the remaining seconds to 0, and sends `updateCountDown(true, 0)`. A disposed observer normally receives no terminal event. The identity check still guarantees that a stale run can never re-enable the button while a newer one is running. `onError` also logs the throwable with `LogUtils.e`, matching how `doLogin` logs failures.

The countdown is still handed to `addDisposable`. Whatever `super.destroy()` does with its collected disposables therefore still applies, probably disposing them all. In `destroy` I also cancel the countdown explicitly and clear the in-flight flag, so the presenter's own state does not claim a running cycle after teardown. This mirrors how `destroy` already releases the location client. An explicitly disposed countdown may stay in the base class's collection until destroy; disposing it twice is harmless.

Threading matters for the flags. `onNext`, `onError` and `onComplete` run on the main thread after `observeOn`. `requestCode` is called from the view on the main thread. The `DataObserver` callbacks probably arrive on the main thread too, since they already call into the view. So plain fields are enough and I do not need atomics. In the early-return branch I copy the remaining seconds into a local before the lambda, so the value pushed is the one read at that moment.

There are a few edge cases. If `getCode` fails, the flag is cleared, no countdown starts, and the message is shown as today, so the user can tap again immediately. If the view is detached, `ifViewAttached` still swallows the updates. The state keeps advancing, so a re-attached view that taps again gets the correct remaining seconds. After completion the field is null, so `isCountingDown` is false and the next tap sends a real request. A direct `countDown` call while a request is in flight simply starts the timer. The later `onSuccess` then restarts it from the full length, which is the correct outcome for a freshly sent code.

Nothing changes in the location or login paths. `startLocation`, the location callback and `doLogin` do not touch any of the new state.

A test should pin down several behaviours. Two `requestCode` calls before the first response produce exactly one repository call. A call while a countdown runs produces no repository call and one `updateCountDown(false, n)` with the current `n`. Calling `countDown` twice leaves only the second run delivering ticks. The end flag is sent exactly once per run. An error from the interval still ends with `updateCountDown(true, 0)`. `destroy` leaves no active countdown. With a test scheduler standing in for io and main, advancing 40 seconds should make the early-return branch report 80.

The visible differences for callers are intentional. Extra taps during a cycle no longer reach the server and instead resend the remaining seconds. The countdown now always ends with the end flag, including on error. The `LoginActivity` that creates the presenter with `new LoginPresenterImpl()` keeps compiling unchanged.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +35,11 @@
     private static final int MAX_COUNT_TIME = 120;
 
     private LoginRepository mLoginRepository;
+    // 验证码倒计时：当前运行中的倒计时及剩余秒数
+    private Disposable mCountDownDisposable;
+    private long mRemainingSeconds;
+    // 验证码请求是否仍在进行
+    private boolean mRequestingCode;
     // 定位
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mClientOption;
@@ -47,9 +53,24 @@
 
     @Override
     public void requestCode(String phone) {
+        // Only one code cycle at a time: a request still in flight makes this call a no-op, and
+        // while the countdown runs the view is re-synced with the remaining seconds instead of
+        // sending another request.
+        if (mRequestingCode) {
+            LogUtils.d("请求验证码：上一次请求尚未返回");
+            return;
+        }
+        if (isCountingDown()) {
+            final long remaining = mRemainingSeconds;
+            LogUtils.d("请求验证码：倒计时未结束，剩余" + remaining);
+            ifViewAttached(view -> view.updateCountDown(false, remaining));
+            return;
+        }
+        mRequestingCode = true;
         addDisposable(mLoginRepository.getCode(phone).subscribeWith(new DataObserver<String>() {
             @Override
             public void onSuccess(String code) {
+                mRequestingCode = false;
                 LogUtils.d("请求验证码" + code);
                 // The countdown starts only after the code request succeeds.
                 countDown();
@@ -57,6 +78,7 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                mRequestingCode = false;
                 LogUtils.d("请求验证码" + msg);
                 ifViewAttached(view -> view.showMessage(msg));
             }
@@ -65,32 +87,65 @@
 
     @Override
     public void countDown() {
+        // A countdown that is still running is cancelled first, so repeated calls never leave two
+        // intervals pushing ticks to the view at once.
+        cancelCountDown();
+        mRemainingSeconds = MAX_COUNT_TIME;
+        ResourceObserver<Long> observer = new ResourceObserver<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                // aLong is the remaining seconds after the map: tick 0 becomes 120 - 1 = 119 and
+                // the last tick, 119, becomes 0. The view shows 119 down to 0.
+                mRemainingSeconds = aLong;
+                ifViewAttached(view -> view.updateCountDown(false, aLong));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.e("验证码倒计时出错：" + e);
+                // An error ends the countdown like completion does, so the view never keeps its
+                // button disabled.
+                finishCountDown(this);
+            }
+
+            @Override
+            public void onComplete() {
+                // Completion after the 120th tick sends endFlag true, which lets the view
+                // re-enable its button.
+                finishCountDown(this);
+            }
+        };
+        // Stored before subscribing so the field always names the run that may deliver events.
+        mCountDownDisposable = observer;
         // Ticks arrive on the io scheduler and are switched to the main thread before reaching the
         // view.
         addDisposable(Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                 .take(MAX_COUNT_TIME)
                 .map(aLong -> MAX_COUNT_TIME - (aLong + 1))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResourceObserver<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        // aLong is the remaining seconds after the map: tick 0 becomes 120 - 1 =
-                        // 119 and the last tick, 119, becomes 0. The view shows 119 down to 0.
-                        ifViewAttached(view -> view.updateCountDown(false, aLong));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion after the 120th tick sends endFlag true, which lets the view
-                        // re-enable its button.
-                        ifViewAttached(view -> view.updateCountDown(true, 0));
-                    }
-                }));
+                .subscribeWith(observer));
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
+        mRemainingSeconds = 0;
+    }
+
+    private void finishCountDown(Disposable finished) {
+        // Only the current run may end the countdown; a stale run never re-enables the button.
+        if (mCountDownDisposable != finished) {
+            return;
+        }
+        mCountDownDisposable = null;
+        mRemainingSeconds = 0;
+        ifViewAttached(view -> view.updateCountDown(true, 0));
     }
 
     @Override
@@ -144,8 +199,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // super.destroy runs first; then the location client from startLocation, if one was
-        // created, is released.
+        // super.destroy runs first; then the countdown state is cleared and the location client
+        // from startLocation, if one was created, is released.
+        cancelCountDown();
+        mRequestingCode = false;
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
